A resource tracks whether it has unsaved changes, but the only way to learn about it is to poll isModified(). Anything that shows the state, such as a title marker, an enabled Save action or a prompt on exit, has to keep re-checking and can fall out of step. That happens after markModified, markDirty, or a successful save that clears the flag. Interested code should be able to register with a resource and be told each time its unsaved-changes state flips, with the new state. Registration must be removable. A misbehaving receiver must not break a save that has already been written.

The modified state of a resource lives in a single protected boolean, modified. Three paths move it. markModified sets it to true only when the resource is not read only and not already modified. markDirty sets it to true unconditionally. clearModified resets it to false, and saveTo calls it as its last step after the temporary file has been renamed into place and the cache storage has been reset. Code outside the class can only read the state through isModified(), so it cannot find out when the state changes.

For an editor-style application this is the gap that matters. A window title with an unsaved marker, a Save action that should only be enabled when there is something to save, and a close prompt all depend on this flag. Without a notification they must poll, or every caller of markModified and save must remember to refresh the user interface by hand. The second option is fragile, because markDirty is called from places that know nothing about the UI, such as content objects that report themselves as the modifiedItem.

The shape of markModified already points at a transition hook. The `!modified` check makes the method a no-op when the flag is already set, so the one moment where something really happens is the false-to-true transition. That is the natural point to notify. I want notification on transitions only, not on every call. Otherwise a listener driving a title bar would be called on every keystroke that marks the document modified again.

So I am adding a small observer facility to CachedResource. A nested public interface takes the resource and the new boolean state. The resource holds a list of registered listeners, with methods to add and remove them, and a protected method that notifies them all with the current value of modified. I am keeping it nested inside CachedResource rather than adding a separate type, because it is tied to this class's modified flag and nothing else. Passing the resource itself lets one listener serve several open resources.

markModified calls the notifier inside its existing guarded branch, right after setting the flag. That covers exactly the not-read-only, not-yet-modified case and nothing else. markDirty keeps its current behaviour of setting the flag regardless of readOnly, because the task does not ask to change that. It now remembers the previous value and notifies only when the flag was false before. clearModified does the mirror image: it remembers whether the flag was set, clears it, and notifies only if it really went from true to false. Because saveTo ends with clearModified(), a successful save notifies listeners with false without any change inside saveTo.

A small example makes the behaviour concrete. A freshly constructed resource has modified false. With one listener registered, calling markModified today just flips the field to true. With the new lines the listener is called once with true. Calling markModified a second time does nothing today and still does nothing, and the listener is not called again. If setReadOnly(true) was called first, markModified changes nothing and the listener hears nothing. Calling markDirty on a resource that is already modified leaves the flag true and produces no call. After a save where saveTo reaches clearModified, the listener receives false exactly once. Before that, while modified is still true, it receives nothing.

Failure handling needs care. clearModified runs at the very end of saveTo, after the file is already on disk and the cache storage has been switched. If a listener threw a RuntimeException there, saveTo would propagate it and the caller would believe the save failed when it succeeded. So the notifier catches RuntimeException per listener, logs it, and moves on to the next one. For the log message I am using a plain literal marked NON-NLS rather than going through the existing message helper, since I have no need to touch that mechanism. I also keep the file's habit of calling printStackTrace next to log.error.

Listeners may react to a notification by removing themselves, for example a one-shot "first change" listener. They may also add another listener. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. The notifier therefore copies the list into an array before looping. It also returns early when the list is empty, so resources with no listeners pay nothing but an isEmpty check. That is the common case for resources loaded in batch code or in tests.

I considered CopyOnWriteArrayList to make the copy implicit. A plain ArrayList with a snapshot is simpler to read, needs only the java.util.ArrayList import, and matches the rather plain style of the class. Registration also ignores null and duplicates. Adding the same listener twice would otherwise produce doubled calls that are hard to trace. Removal of an unknown listener is harmless, because List.remove simply returns false.

The listener list is a final field initialised at its declaration. It therefore exists before either constructor body runs, including the path where the constructor calls setFile and cache.setItemTemplate(this). Subclasses such as the note and document resources that extend CachedResource get the facility without any change. Their existing overrides of getContent, setContent and load are untouched.

close() detaches the resource by nulling cache and context after reloading the storage. A closed resource can no longer be saved, because getUpdater returns null when context is null, so saveTo gives up early. Keeping UI listeners attached to it would only hold references to windows and panels that are going away. I clear the listener list at the end of close, next to the other detachment, so nothing is notified after that point. A listener that still needs to know about the resource can register again.

Nothing a current caller does changes. isModified returns the same values in every case as before. markModified, markDirty, clearModified and saveTo keep their return values, and the flag values they leave behind are the same. No exception path changes, apart from listener exceptions being contained. No stored format or file naming is affected: the backup, temporary-file and resolveFile logic are not involved at all. Resources without listeners behave exactly as they do now.

A test should pin down the transition semantics. It registers a recording listener on a trivial subclass. It calls markModified twice and expects a single true. It calls clearModified, or performs a save against a temporary directory, and expects a single false. It marks a read-only resource modified and expects no call. It calls markDirty on an already modified resource and expects no call. Further tests check that a listener removing itself inside the callback neither breaks the loop nor stops the others, and that a throwing listener does not stop a second listener from being called. A last case confirms that after close() a fresh markDirty reaches no listener.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,25 @@
 	protected boolean readOnly = false;
 
 	/**
+	 * Receives notice whenever the modified status of a resource flips.
+	 */
+	public interface ModificationListener
+	{
+		/**
+		 * Called after the modified status of the resource changed.
+		 * 
+		 * @param resource
+		 *          the resource whose status changed.
+		 * @param modified
+		 *          the new modified status.
+		 */
+		void modificationChanged(CachedResource resource, boolean modified);
+	}
+
+	// observers of the modified status
+	private final List<ModificationListener> modificationListeners = new ArrayList<ModificationListener>();
+
+	/**
 	 * Constructor.
 	 */
 	public CachedResource(ResourceManager context)
@@ -91,6 +111,7 @@
 		if (!readOnly && !modified)
 		{
 			this.modified = true;
+			fireModificationChanged();
 		}
 	}
 
@@ -102,7 +123,12 @@
 	 */
 	public void markDirty(Object modifiedItem)
 	{
+		boolean wasModified = modified;
 		this.modified = true;
+		if (!wasModified)
+		{
+			fireModificationChanged();
+		}
 	}
 
 	/**
@@ -111,6 +137,51 @@
 	public boolean isModified()
 	{
 		return modified;
+	}
+
+	/**
+	 * Registers a listener told whenever the modified status changes. A listener
+	 * already registered is not added twice.
+	 */
+	public void addModificationListener(ModificationListener listener)
+	{
+		if (listener != null && !modificationListeners.contains(listener))
+		{
+			modificationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added before.
+	 */
+	public void removeModificationListener(ModificationListener listener)
+	{
+		modificationListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners the current modified status. A failing listener does
+	 * not keep the others from being told.
+	 */
+	protected void fireModificationChanged()
+	{
+		if (modificationListeners.isEmpty())
+			return;
+		ModificationListener[] targets = modificationListeners
+				.toArray(new ModificationListener[modificationListeners.size()]);
+		boolean state = modified;
+		for (int i = 0; i < targets.length; i++)
+		{
+			try
+			{
+				targets[i].modificationChanged(this, state);
+			}
+			catch (RuntimeException e)
+			{
+				log.error("Modification listener failed"); //$NON-NLS-1$
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -358,6 +429,7 @@
 		}
 		cache = null;
 		context = null;
+		modificationListeners.clear();
 	}
 
 	/**
@@ -533,7 +605,12 @@
 	 */
 	protected void clearModified()
 	{
+		boolean wasModified = modified;
 		modified = false;
+		if (wasModified)
+		{
+			fireModificationChanged();
+		}
 	}
 
 	/**
